The admin station list has no way to narrow it down. Admins with many zones or trucks have to scroll through every row to find one station. Appended pages also reach the adapter without the RecyclerView being told about the new rows.

The list should be filterable by a search text typed by the admin. The match is case-insensitive against the station name exactly as the row shows it in the current language. Pages loaded later should still honour the active search. Newly visible rows should be announced to the RecyclerView. With no search text, the list must behave as it does today.

Today the adapter holds one list, `stations`, and every position maps straight onto it. `onBindViewHolder` reads `stations.get(i)`, and `getItemCount` returns `stations.size()`. The display name comes from a switch on `coreData.langCd` inside `onBindViewHolder`: `getName_en` for "en", `getName_cn` for "zh", `getName_jp` for "ja", and `getName` for "ko" and anything else. There is no notion of a subset of rows. `addItem` calls `stations.addAll(items)` and nothing more, and its comment says so. Any notification is left to whoever called it.

A search over this list has to do three things. It has to match against the same localized string the row shows. It has to keep the full data intact, so that clearing the search brings everything back. It has to survive paging, because both fragments call `addItem` with further results after the adapter exists.

The first requirement means the language switch can no longer live only inside the bind method. I will lift it into a private `getLocalizedName(AdminStationDetail)` with the same cases and the same fall-through to `getName`. The bind code and the matcher then both call it, and a row can never show one name while the filter checks another. The switch still throws if `langCd` is null, exactly as it does today, because the code is moved and not rewritten.

For the second requirement I keep `stations` as the complete list and add `visibleStations` as the list the RecyclerView actually sees. The constructor already swaps a null argument for an empty list. Right after that it copies `this.stations` into `visibleStations`. With no query, the two lists therefore hold the same entries in the same order. `onBindViewHolder` and `getItemCount` switch to `visibleStations`, so positions and counts are unchanged for callers that never search.

The search state is a single `currentQuery` field. The public `filter(CharSequence)` normalizes its input: it trims it, lowercases it with `Locale.ROOT`, and stores null when the result is empty or the argument is null. It then rebuilds `visibleStations` from `stations` and calls `notifyDataSetChanged`. Storing the normalized form once means the per-row check is a plain `contains` on the lowercased localized name. `Locale.ROOT` avoids locale-sensitive case mapping surprises, and Hangul, Chinese and Japanese names pass through lowercasing unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `stations` while `addItem` may be appending to it on the main thread. That risks a `ConcurrentModificationException`. Doing the work synchronously on the caller's thread avoids that, and an admin station list is small enough that a linear pass per keystroke costs nothing noticeable.

The third requirement is paging. `addItem` still appends everything to `stations`, so the full data is never lost. It then walks the new items, adds only the matching ones to the end of `visibleStations`, and calls `notifyItemRangeInserted` with the old visible size and the number actually inserted. When nothing matches, it sends no notification.

Appending at the end is correct because, with or without a query, the visible list is always an order-preserving subsequence of `stations`, and the new items sit at its tail. The fragments probably call `notifyDataSetChanged` themselves after `addItem`. That remains harmless, only redundant, so every existing call keeps compiling and showing the same rows. The old comment on `addItem` becomes false and has to be rewritten to describe the new behaviour.

Null entries need a decision. Today a null element still occupies a position and its row is left unbound, since everything is wrapped in `if(adminStation != null)`. With no query, `matches` returns true before looking at the station, so nulls stay exactly where they are. Under a query, a null station or a null localized name cannot contain the text, so it is left out. That seems right for a search result. `addItem(null)` still throws from `addAll` as it does now; the task does not ask for a guard.

A first example: `stations` holds A with `getName` "서울역" and `getName_en` "Seoul Station", and B with "강남" and "Gangnam". `langCd` is "en". Today the list always shows two rows. After `filter("  seo ")` the stored query is "seo" and `visibleStations` is [A], so `getItemCount` returns 1. After `filter(null)` both rows are back, in the original order. With `langCd` "ko", the same "seo" matches neither row, because the rows show Hangul. That is intended: the filter follows what is on screen.

A second example continues from [A] under "seo". `addItem` receives C with English name "Seoul Forest" and D with "Jamsil". Today both would be appended to the single list with no notification. Now `stations` becomes A, B, C, D. C lands at visible position 1, and `notifyItemRangeInserted(1, 1)` fires. D stays hidden until the search is cleared, and then the order is A, B, C, D.

Some edge cases remain. If `langCd` changes while a query is active, the visible subset is stale until `filter` is called again. Rebinding would show new names on rows that were selected under the old language. That seems acceptable, since a language change normally rebuilds the screen. The fragments also create a new adapter on refresh, so a query would be dropped with the old instance and would probably need to be reapplied by the fragment. That wiring belongs in the fragments, not here.

A test should pin down several things. With no query, counts and positions equal the input list. Matching is case-insensitive and trims surrounding spaces, against the name for the current `langCd`. Clearing restores the original order. `addItem` under a query inserts only matching items, at the right position with the right count. Null entries remain visible without a query.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.syvifen.android.common.ConstantValue;
 import kr.co.syvifen.android.common.EnumCoreData;
@@ -28,6 +29,11 @@
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationListViewHolder> {
     private ArrayList<AdminStationDetail> stations;
+    // The rows currently shown: every station when no query is set, otherwise the matching ones
+    // in their original order.
+    private ArrayList<AdminStationDetail> visibleStations;
+    // Trimmed, lowercased search text, or null when the list is not filtered.
+    private String currentQuery = null;
     private Context context;
     private EnumCoreData coreData = EnumCoreData.INSTANCE;
 
@@ -38,6 +44,7 @@
         // null.
         if (stations == null)
             this.stations = new ArrayList<>();
+        this.visibleStations = new ArrayList<>(this.stations);
     }
 
     @NonNull
@@ -48,25 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationListViewHolder stationListViewHolder, int i) {
-        AdminStationDetail adminStation = stations.get(i);
+        AdminStationDetail adminStation = visibleStations.get(i);
 
         if(adminStation != null) {
-            String name;
-            switch (coreData.langCd) {
-                case "ko":
-                default:
-                    name = adminStation.getName();
-                    break;
-                case "en":
-                    name = adminStation.getName_en();
-                    break;
-                case "zh":
-                    name = adminStation.getName_cn();
-                    break;
-                case "ja":
-                    name = adminStation.getName_jp();
-                    break;
-            }
+            String name = getLocalizedName(adminStation);
             // True only for zone stations when the current user group has full-control permission.
             boolean managementShow = adminStation.isZone() && coreData.userGroup.isFullControllPermission();
             // Built with a fixed Korean suffix rather than a string resource, so a parking_count
@@ -103,13 +95,62 @@
     }
 
     public void addItem(ArrayList<AdminStationDetail> items) {
-        // Appends to the adapter's list without notifying the RecyclerView.
+        // Appends to the full list and shows only the new items that match the current query.
+        // The RecyclerView is notified of the rows that actually become visible.
         stations.addAll(items);
+        int before = visibleStations.size();
+        for (AdminStationDetail item : items) {
+            if (matches(item))
+                visibleStations.add(item);
+        }
+        int inserted = visibleStations.size() - before;
+        if (inserted > 0)
+            notifyItemRangeInserted(before, inserted);
+    }
+
+    // Narrows the rows to stations whose name, as shown in the current language, contains the
+    // query (case-insensitive, surrounding spaces ignored). A null or blank query shows all rows.
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+
+        ArrayList<AdminStationDetail> matched = new ArrayList<>();
+        for (AdminStationDetail station : stations) {
+            if (matches(station))
+                matched.add(station);
+        }
+        visibleStations = matched;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AdminStationDetail station) {
+        if (currentQuery == null)
+            return true;
+        if (station == null)
+            return false;
+        String name = getLocalizedName(station);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    // The station name in the current EnumCoreData language, shared by row binding and filtering
+    // so a row always matches on the text it displays.
+    private String getLocalizedName(AdminStationDetail station) {
+        switch (coreData.langCd) {
+            case "ko":
+            default:
+                return station.getName();
+            case "en":
+                return station.getName_en();
+            case "zh":
+                return station.getName_cn();
+            case "ja":
+                return station.getName_jp();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return visibleStations.size();
     }
 
     class StationListViewHolder extends RecyclerView.ViewHolder {
